Two loops in the Gestation Altar network code apply the same relic rule, and nothing ties them together. The OFFER handler scans the inventory to choose which relic stack to offer. The state reply scans it again to build the relic list the screen shows. Each loop carries its own copy of "prefer an offerable stack of this id, else the first one", and the copies must agree for the screen's ids to match what OFFER accepts. The state reply is also one long method that mixes several separate jobs. I want the rule defined once and the reply built from smaller pieces. Clients must see the same payloads as today, and OFFER must pick the same stack.

The receiver handles OFFER inline. It walks every inventory slot and skips empty stacks and non-relics. It turns each remaining stack's item into its registry id string and compares that with payload.id(). The first matching stack becomes pick. The loop breaks at the first matching stack whose RelicOffering.refusal is null. A comment states the contract that this id string has "the same form that send puts in Relic.item".

send contains a second loop over the inventory. It applies the same empty/relic filter and builds the same registry id string. It fills a LinkedHashMap from relic id to refusal text. The rule is "first refused reason sticks, any offerable stack turns it into an empty string, and a later refused stack does not bring the reason back". So the same decision is coded twice. The loop shapes differ: one breaks early, the other keeps a map. The only thing keeping them in agreement is a comment pointing from one to the other.

A drift between the two is easy to cause. Suppose someone changes what counts as a relic in one place, or changes how the id string is formed. The screen would then list relics whose ids OFFER can never match. Or it would show an empty refusal while OFFER picks a refused stack. Neither case fails loudly. The offer does nothing and the state reply is sent back unchanged.

send is also the only place the reply is built, and it does everything in one body. It looks up the altar and measures the CE tanks. It filters and sorts exorcised curses into priced entries, counts residues and soul cores, groups relics, and finally pushes the packet. The curse filtering and the relic grouping are self-contained steps. They sit in the middle of a method whose real job is assembling a StatePayload.

My plan is to give the relic rule a single home. A private helper, relicGroups(player, only), walks the inventory once and returns a LinkedHashMap from registry id to a small private record, RelicGroup. The record holds three things: the first stack of that id, that first stack's refusal, and the first offerable stack, if any. The record answers both questions the two call sites ask. pick() returns the offerable stack when there is one and the first stack otherwise, which is exactly what OFFER chose. shown() returns "" when an offerable stack exists and the first stack's refusal otherwise, which is exactly what the map in send ended up holding. The id string comes from a relicId helper, so both sides build it the same way.

The only parameter matters for OFFER. When it is non-null, stacks of other ids are skipped. The walk stops as soon as an offerable stack of that id is found. OFFER therefore still calls refusal on the same stacks, in the same order, as the present loop with its break. When only is null, the walk covers all relics. Once a group already has an offerable stack, later stacks of that id are skipped without calling refusal. Their result could not change what gets shown, because a later refused stack never overrode "" anyway. This means send makes no more refusal calls than today. That is harmless as long as refusal has no side effects, which is probably the case for a check that only returns a reason.

I split send in two. The new private snapshot(player, pos) does everything the old body did and returns the StatePayload. It returns null when the block at pos is no longer a GestationAltarBlock.Entity. send keeps its public signature and its javadoc. It calls snapshot and hands a non-null result to ServerPlayNetworking.send. The "no update at all" comment moves with that null check. The block entity caller, which calls AltarNet.send(sp, pos) after a failed tryOffer, and the receiver's call after each action both keep working unchanged.

Inside snapshot, the grade filtering, sorting and Entry building move into gestable(player, geto). The body of that loop does not change. It keeps the same maxGrade choice between GETO_MAX_GRADE and MAX_GRADE, and the same check "d.grade() < maxGrade || d.grade() > 4". It keeps the typeOf guard, the descending-grade-then-name sort and the same cost, residue, soul-core and tick values, with ticks forced to 0 for Geto. The comment explaining why g is a safe index into the GESTATE arrays moves with it. The relic part of snapshot becomes a single forEach over relicGroups(player, null) that builds Relic(id, g.shown()) in insertion order, which is inventory slot order, as before.

I considered another way. OFFER could reuse the relic list that send computed. That does not work, because no state is kept between requests, and the class header says so on purpose. Another option is to make OFFER call snapshot and search its relics. But that list carries only ids and text, not stacks, so OFFER would have to scan the inventory again. Sharing the grouping step, and not the payload, is the smallest shared piece that both sides really need.

Here is a worked example for one id. Slot 3 holds a jjk relic refused with reason "x". Slot 7 holds an offerable relic with the same id. Slot 9 holds a refused one with reason "y". Today, send stores "x", then replaces it with "" at slot 7, and keeps "" at slot 9. OFFER picks slot 3, then switches to slot 7 and breaks. With the new code, the group for that id gets first = slot 3, refusal = "x" and offerable = slot 7. Slot 9 is skipped without a refusal call. shown() gives "" and pick() gives slot 7, so the results are identical.

A second example covers a group where nothing is offerable. Two stacks share an id and are refused with "a" and then "b". Today, send keeps "a" and OFFER ends with pick as the first stack, which RelicOffering.offer then presumably rejects with its reason. Now the group keeps first as that first stack, refusal "a" and offerable null. shown() is "a" and pick() is the first stack again. If no stack of the requested id exists at all, relicGroups returns no entry. OFFER offers nothing, and the reply is still sent, as the comment there says.

Nothing about the wire format changes. write, read, both records that go on the wire, the action codes and the payload ids stay exactly as they are. The sequence of StatePayload arguments is untouched, so every field keeps its position. The only difference in the final expression is that it is returned and no longer sent directly. The trailing parenthesis on the RELIC_OFFER_EXP line shrinks accordingly. No new imports are needed. The helpers use types the file already imports, and the removed local inventory variable in the OFFER case is no longer referenced there. The class header gains a sentence saying that the relic list and the OFFER choice come from one grouping, so that invariant is stated where a reader starts.

A test should cover the mixed inventory from the first example and check two things. The Relic list from send carries "" for that id, and OFFER hands slot 7 to RelicOffering.offer. It should also cover an all-refused group, where the first reason is sent and the first stack is offered. Finally, it should check that a relic of an unrequested id never affects which stack OFFER uses, and that send on a position without an altar sends nothing.

@@ -5,7 +5,9 @@
  * payload type that is already registered. The receiver checks the request, carries out gestate,
  * collect or offer on the server thread, and then resends state so the screen shows the result.
  * send reads the altar block entity, nearby CE tanks, the player's exorcised curses and inventory
- * each time it is called, so no state is kept in this class.
+ * each time it is called, so no state is kept in this class. The relic list sent in the state and
+ * the stack that OFFER hands over both come from the same grouping of inventory relics, so every
+ * id the screen shows is an id OFFER accepts.
  */
 package com.garsadex.jjk.item.custom.gestation;
 
@@ -83,29 +85,14 @@
                 case GESTATE -> GestationAltarMenu.gestate(player, pos, payload.id());
                 case COLLECT -> altar.collect(player);
                 case OFFER -> {
-                    // Ofrenda directa: busca en el inventario una reliquia con el id pedido.
-                    // Se prefiere una que sí se pueda ofrendar; si ninguna sirve, se usa la
-                    // primera encontrada para que se muestre su motivo de rechazo.
-                    class_1661 inv = player.method_31548();
-                    // Example: slots hold a refused relic, then an offerable one with the same id;
-                    // pick first takes the refused stack, then switches to the offerable one and
-                    // the loop stops.
-                    class_1799 pick = null;
-                    for (int i = 0; i < inv.method_5439(); i++) {
-                        class_1799 s = inv.method_5438(i);
-                        if (s.method_7960() || !RelicOffering.isRelic(s)) continue;
-                        // Matches on the full registry id string, the same form that send puts in
-                        // Relic.item.
-                        if (!class_7923.field_41178.method_10221(s.method_7909()).toString().equals(payload.id())) continue;
-                        if (pick == null) pick = s;
-                        if (RelicOffering.refusal(player, s) == null) {
-                            pick = s;
-                            break;
-                        }
-                    }
+                    // Ofrenda directa: usa la misma agrupación de reliquias que la lista que
+                    // envía send, así que el id pedido es el mismo que el cliente recibió en
+                    // Relic.item. Se prefiere una pila que sí se pueda ofrendar; si ninguna
+                    // sirve, se usa la primera para que se muestre su motivo de rechazo.
+                    RelicGroup group = relicGroups(player, payload.id()).get(payload.id());
                     // When no stack matches the id, nothing is offered, but the state below is
                     // still sent.
-                    if (pick != null) RelicOffering.offer(player, pick, pos);
+                    if (group != null) RelicOffering.offer(player, group.pick(), pos);
                 }
                 default -> {
                 }
@@ -120,10 +107,19 @@
      * con su coste, el CE de los tanques cercanos, la gestación en curso y sus reliquias.
      */
     public static void send(class_3222 player, class_2338 pos) {
+        StatePayload state = snapshot(player, pos);
+        // If the block is no longer an altar, the client gets no update at all.
+        if (state != null) ServerPlayNetworking.send(player, state);
+    }
+
+    /**
+     * Construye el estado del altar en {@code pos} tal como lo ve el jugador; devuelve
+     * null si en esa posición ya no hay un altar.
+     */
+    private static StatePayload snapshot(class_3222 player, class_2338 pos) {
         class_3218 world = player.method_51469();
         class_2586 raw = world.method_8321(pos);
-        // If the block is no longer an altar, the client gets no update at all.
-        if (!(raw instanceof GestationAltarBlock.Entity altar)) return;
+        if (!(raw instanceof GestationAltarBlock.Entity altar)) return null;
 
         // Geto changes three things below: the grade limit, the CE cost and whether gestation
         // takes ticks.
@@ -132,10 +128,39 @@
         // Both values are measured from the block centre within the same radius.
         float ce = CeTankBlock.availableNear(world, center, GestationConfig.ALTAR_TANK_RADIUS);
         int tanks = CeTankBlock.groupsNear(world, center, GestationConfig.ALTAR_TANK_RADIUS).size();
+        List<Entry> entries = gestable(player, geto);
+        // Residuos y núcleos de alma disponibles (en Creativo, ilimitados).
+        class_1661 inv = player.method_31548();
+        boolean creative = player.method_7337();
+        // method_18861 counts every stack of the item across the inventory; in Creative a fixed
+        // 9999 stands in for both counts.
+        int hr = creative ? 9999 : inv.method_18861(JjkItems.CURSED_RESIDUE);
+        int hs = creative ? 9999 : inv.method_18861(JjkItems.SOUL_CORE);
+        boolean busy = altar.busy();
+        // Una entrada por tipo de reliquia, en orden de ranura: vacía si alguna del mismo
+        // tipo se puede ofrendar y, si no, con el motivo de rechazo de la primera.
+        List<Relic> relics = new ArrayList<>();
+        relicGroups(player, null).forEach((id, g) -> relics.add(new Relic(id, g.shown())));
+        // When the altar is idle, busyId and owner go as empty strings and total as 0, while
+        // ticksLeft is always sent. In Creative, ce is raised to at least 999999.
+        return new StatePayload(pos,
+                // En Creativo el CE disponible se muestra como prácticamente ilimitado.
+                creative ? Math.max(ce, 999999f) : ce, tanks, geto, hr, hs, entries,
+                busy ? altar.curseId() : "", busy ? altar.ownerName() : "",
+                altar.ticksLeft(world), busy ? altar.totalTicks(world) : 0L, altar.ready(world),
+                altar.isOwner(player), relics,
+                GestationConfig.RELIC_OFFER_RESIDUES, GestationConfig.RELIC_OFFER_SOUL_CORES,
+                GestationConfig.RELIC_OFFER_EXP);
+    }
+
+    /**
+     * Maldiciones que el jugador puede gestar, con su coste: solo las ya exorcizadas,
+     * dentro del rango de grado y con tipo registrado.
+     */
+    private static List<Entry> gestable(class_3222 player, boolean geto) {
         // Límite de grado gestable (el grado 0 es el más fuerte); Geto tiene el suyo propio.
         int maxGrade = geto ? GestationConfig.GETO_MAX_GRADE : GestationConfig.MAX_GRADE;
         List<CurseDefinition> defs = new ArrayList<>();
-        // Solo maldiciones ya exorcizadas, dentro del rango de grado y con tipo registrado.
         for (String id : ExorcismRegistry.known(player)) {
             CurseDefinition d = CurseRegistry.get(id);
             // Grade 0 is strongest, so with maxGrade 2 only grades 2, 3 and 4 pass; this range
@@ -155,39 +180,56 @@
                     GestationConfig.GESTATE_RESIDUES[g], GestationConfig.GESTATE_SOUL_CORES[g],
                     geto ? 0 : GestationConfig.GESTATE_TICKS[g]));
         }
-        // Residuos y núcleos de alma disponibles (en Creativo, ilimitados).
+        return entries;
+    }
+
+    /**
+     * Agrupa las reliquias del inventario por id de registro, en orden de ranura. Si
+     * {@code only} no es nulo, solo se miran las de ese id y el recorrido termina en la
+     * primera que se pueda ofrendar.
+     */
+    private static LinkedHashMap<String, RelicGroup> relicGroups(class_3222 player, String only) {
         class_1661 inv = player.method_31548();
-        boolean creative = player.method_7337();
-        // method_18861 counts every stack of the item across the inventory; in Creative a fixed
-        // 9999 stands in for both counts.
-        int hr = creative ? 9999 : inv.method_18861(JjkItems.CURSED_RESIDUE);
-        int hs = creative ? 9999 : inv.method_18861(JjkItems.SOUL_CORE);
-        boolean busy = altar.busy();
-        // Una entrada por tipo de reliquia: guarda el motivo de rechazo, salvo que alguna
-        // del mismo tipo sí se pueda ofrendar (entonces queda vacío).
-        LinkedHashMap<String, String> relicMap = new LinkedHashMap<>();
+        LinkedHashMap<String, RelicGroup> groups = new LinkedHashMap<>();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960() || !RelicOffering.isRelic(s)) continue;
-            String id = class_7923.field_41178.method_10221(s.method_7909()).toString();
+            String id = relicId(s);
+            if (only != null && !only.equals(id)) continue;
+            RelicGroup g = groups.get(id);
+            // Once a group has an offerable stack, later stacks of the same id change nothing:
+            // a later refused stack never brings a reason back.
+            if (g != null && g.offerable() != null) continue;
             String no = RelicOffering.refusal(player, s);
-            // Example: a first stack refused with reason "x" stores "x"; a later offerable stack
-            // replaces it with ""; a still later refused stack leaves "" because the key exists
-            // and its reason is not null. Insertion order follows inventory slot order.
-            if (!relicMap.containsKey(id) || no == null) relicMap.put(id, no == null ? "" : no);
-        }
-        List<Relic> relics = new ArrayList<>();
-        relicMap.forEach((r, no) -> relics.add(new Relic(r, no)));
-        // When the altar is idle, busyId and owner go as empty strings and total as 0, while
-        // ticksLeft is always sent. In Creative, ce is raised to at least 999999.
-        ServerPlayNetworking.send(player, new StatePayload(pos,
-                // En Creativo el CE disponible se muestra como prácticamente ilimitado.
-                creative ? Math.max(ce, 999999f) : ce, tanks, geto, hr, hs, entries,
-                busy ? altar.curseId() : "", busy ? altar.ownerName() : "",
-                altar.ticksLeft(world), busy ? altar.totalTicks(world) : 0L, altar.ready(world),
-                altar.isOwner(player), relics,
-                GestationConfig.RELIC_OFFER_RESIDUES, GestationConfig.RELIC_OFFER_SOUL_CORES,
-                GestationConfig.RELIC_OFFER_EXP));
+            if (g == null) {
+                groups.put(id, new RelicGroup(s, no, no == null ? s : null));
+            } else if (no == null) {
+                groups.put(id, new RelicGroup(g.first(), g.refusal(), s));
+            }
+            if (only != null && no == null) break;
+        }
+        return groups;
+    }
+
+    /** Full registry id string of the stack's item, the form that travels in Relic.item. */
+    private static String relicId(class_1799 s) {
+        return class_7923.field_41178.method_10221(s.method_7909()).toString();
+    }
+
+    /**
+     * Reliquias de un mismo id: la primera pila, su motivo de rechazo (null si se puede
+     * ofrendar) y la primera pila ofrendable, si la hay.
+     */
+    private record RelicGroup(class_1799 first, String refusal, class_1799 offerable) {
+        /** La pila a ofrendar: la ofrendable si la hay; si no, la primera, para mostrar su rechazo. */
+        class_1799 pick() {
+            return offerable != null ? offerable : first;
+        }
+
+        /** Texto para Relic.refusal: vacío si alguna se puede ofrendar. */
+        String shown() {
+            return offerable != null ? "" : refusal;
+        }
     }
 
     /** Una maldición gestable y su coste. */
